The download progress ring is meant to be a circle over the chapter image. Today it becomes an oval whenever the view is not square, and its size comes from the canvas rather than from the view. It should be a centred circle that fits the view.

Today `getDrawAnimationRectangle` builds the ring's bounds from `canvas.getWidth()` and `canvas.getHeight()`. It insets them on every side by the progress paint's stroke width. Two things go wrong with that.

First, the rectangle takes the full width and height, so `drawArc` traces an ellipse whenever the view's sides differ. Take a 100×60 view with a 4px stroke. The old bounds are (4, 4, 96, 56), a 92×52 oval rather than a ring. Second, the canvas passed to `onDraw` may report the size of its backing surface rather than the view's own size, for example when drawing in software. In that case the bounds reach past the view and the ring is clipped or placed off-centre. `getWidth()` and `getHeight()` of the view itself are the sizes the ring has to fit.

I keep the existing rule of insetting by the stroke width, because the comment explains it and it keeps the ring's look. I derive the radius from half the shorter side minus that margin and centre the square on the view's midpoint. With the same 100×60 view, the radius is 30 − 4 = 26 and the centre is (50, 30). The bounds become (24, 4, 76, 56), a 52px circle centred horizontally. In a square 80×80 view with a 4px stroke, both versions give (4, 4, 76, 76), so square views look the same as before. I considered only swapping the canvas calls for the view's size, but that still leaves the oval.

I clamp the radius at zero so that a view smaller than twice the stroke width, or one not yet measured, never yields an inverted rectangle. The `Canvas` parameter stays in the signature because the method is protected and subclasses may override or call it. The rest of `drawAnimation` keeps using the returned rectangle unchanged. A test should pin a non-square view to a square, centred rectangle, and a square view to the same bounds as today.

@@ -98,11 +98,19 @@
 		return PAINT_PANEL_COLOR;
 	}
 	protected RectF getDrawAnimationRectangle(Canvas canvas) {
-		// Inset by the stroke width on every side so the ring's stroke is not clipped at the view
-		// edges.
+		// The ring is a circle centred in the view, sized from the view's shorter side (not from
+		// the canvas, which may be larger than the view). It is inset by the stroke width so the
+		// ring's stroke is not clipped at the view edges.
 		float marginEdge = PAINT_COLOR.getStrokeWidth();
-		return new RectF(marginEdge, marginEdge, canvas.getWidth() - marginEdge, canvas
-				.getHeight() - marginEdge);
+		float width = getWidth();
+		float height = getHeight();
+		float radius = Math.min(width, height) / 2f - marginEdge;
+		if (radius < 0) {
+			radius = 0;
+		}
+		float centerX = width / 2f;
+		float centerY = height / 2f;
+		return new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 	}
 
 }
